Submitting the registration form is hard to follow. The valid path is nested inside a condition, the invalid path sits at the far end, and form text clean-up, account creation, event tracking and navigation are interleaved. The stored user id is also looked up again for each sign-up event, although all the events describe one new account. Make the flow read straight through, with each step in one place, and read the user id once after a successful response so that every event carries the same id. Validation, request contents, event order, the returned result and the failure message must stay as they are.

The job of this code is a short sequence: check the fields, normalise the form text, build a request, send it, then either finish the registration or show a message. The sequence is correct today, but its shape hides it. In submit the whole valid path sits inside the if branch, and the reader reaches the invalid case only after passing the title, the text clean-up, showErrorState and the request building. The invalid case is a single errorForm.set(true), so it is the natural thing to deal with first.

The success branch in saveProfile has a similar problem. It is nested inside a lambda, inside a call chain, and it mixes three tracker calls with navigation. Each tracker call evaluates preferencesHelper.getUserId() for itself, so the same expression appears three times. That repetition also suggests that the id could differ between the calls, which makes no sense for events that all describe one new account.

For submit I invert the condition and return early. The first errorForm.set(false) has to stay ahead of the validator, because its comment says that an earlier failed attempt must not stay flagged while the new one is checked. I considered collapsing both writes into a single set of the negated validation result. That would leave the old flag raised while the validator runs, which is a different order of events, so I keep the two separate writes.

The text clean-up moves into a private normaliseFormText function with the same expression: get, trim, toUpperCase, set. Its comment about the default locale and null values moves with it and becomes the function's documentation. The call must stay ahead of mapper.create(this), because the mapper reads the fields through the view model. The comment stating that order therefore stays in submit, where the order is decided.

As an example, take valid fields with a form text of " ab12 ". Under the present lines the stored text becomes "AB12", then showErrorState runs, and then the mapper builds the request that goes to saveProfile. Under the new lines the stored text is again "AB12", and the same three calls follow in the same order. A null text stays null in both, since the safe calls are unchanged. With invalid fields, both versions set errorForm to false, then to true, and never touch the text or the mapper.

The let around mapper.create(this) only names a value that is passed on immediately, so saveProfile(mapper.create(this)) says the same thing directly. In saveProfile, the let at the end of the chain hides the fact that the result of subscribe is what addDisposable receives. Holding that result in a local value called registration and passing it on makes this plain. The subscription is still created first and registered afterwards, so a response that arrives synchronously is handled before addDisposable, exactly as now.

The work after a successful response goes into completeRegistration, which takes the request options. It reads the user id once and passes it to myAccountTracker.trackSignUp, userTracker.trackSignUp and userTracker.trackRegister, in today's order, and then returns Activity.RESULT_OK through the navigator. The id must not be read any earlier than this. The account is being created by the call itself, so the stored id is probably written only while that call completes, and reading it in submit or before subscribe could pick up a missing or old value.

Suppose the stored id is "u1" when the success response arrives. Today getUserId is called three times and all three events carry "u1"; afterwards it is called once and the events are identical. The results differ only if the stored id changes during tracking. If it became "u2" after the first event, the present lines would send "u1" once and "u2" twice, while the new lines send "u1" three times. For a single registration the second outcome is the sensible one. It relies on no tracker call being what stores the id; that would be strange for a tracker, but it still has to be checked.

I also thought about moving the entire response handling, including the isSuccess test, into its own function. That would need the response type spelled out as a parameter, whereas the lambda infers it. The branch is only a two-way choice once the success work has moved out, so leaving it in the lambda is clearer and needs no new import. The failure side keeps calling showErrorMessage(response.message) and does not navigate.

Only a success handler is passed to subscribe, and I leave that alone. Adding an error handler would change what happens when the stream itself fails, and that is a question of behaviour rather than of structure. The comment that records this fact remains accurate and stays where it is.

Nothing public changes. The new functions are private, and submit keeps its signature. A form validator casts its view model to StudioRegisterAccountViewModel, and a factory takes a Provider of the same class; neither depends on how submit is arranged inside. Two comments do need attention. The one saying that each tracker call reads the id again would become false, so it goes away, and the header summary should say that the events are recorded under one user id.

A test should pin down the order and the counts. For invalid fields, it should check that errorForm ends up true and that neither the mapper nor loadProducts is called. For valid fields with " ab12 ", it should check that the text is already "AB12" when the mapper runs. For a success response, it should check one getUserId call made after the response, three events with that id in the present order, and then RESULT_OK. For a failure response, it should check that the message is shown and that there is no tracking and no navigation. Any existing test that counts three getUserId calls needs its expectation changed to one.

@@ -1,8 +1,8 @@
 /*
  * Registers a new account from bindable form fields. submit validates the fields, normalises the
  * form text and builds a request with the mapper. saveProfile then runs the loader's loadProducts
- * call and subscribes to the result. On success it records sign-up events and returns RESULT_OK to
- * the calling screen; on failure it shows the response message.
+ * call and subscribes to the result. On success it records the sign-up events under one user id and
+ * returns RESULT_OK to the calling screen; on failure it shows the response message.
  */
 package com.obvador.app.client.register
 
@@ -66,48 +66,56 @@
         // Cleared first so an earlier failed attempt does not stay flagged while this one is
         // checked.
         errorForm.set(false)
-        if (validator.isValid(this)) {
-            title.set(R.string.message_creating_account)
-            // Trims and upper-cases the stored text in place using the default locale, so " ab12 "
-            // becomes "AB12". A null value stays null.
-            baseFormAccountViewModel.formText.run {
-                set(get()?.trim()?.toUpperCase())
-            }
-            showErrorState()
-            // The mapper reads the fields through this view model, so it must run after the text
-            // is normalised.
-            mapper.create(this)
-                    .let { options ->
-                        saveProfile(options)
-                    }
-        } else {
+        if (!validator.isValid(this)) {
             // Invalid input only raises the flag; no request is built or sent.
             errorForm.set(true)
+            return
+        }
+        title.set(R.string.message_creating_account)
+        normaliseFormText()
+        showErrorState()
+        // The mapper reads the fields through this view model, so it must run after the text
+        // is normalised.
+        saveProfile(mapper.create(this))
+    }
+
+    /**
+     * Trims and upper-cases the stored text in place using the default locale, so " ab12 "
+     * becomes "AB12". A null value stays null.
+     */
+    private fun normaliseFormText() {
+        baseFormAccountViewModel.formText.run {
+            set(get()?.trim()?.toUpperCase())
         }
     }
 
     private fun saveProfile(options: CreateProfileRequest) {
         // Only a success handler is passed to subscribe, and the subscription goes to
         // addDisposable.
-        createAndSaveAccountDetailsUseCase
+        val registration = createAndSaveAccountDetailsUseCase
                 .loadProducts(options)
                 .subscribe { response ->
                     if (response.isSuccess) {
-                        //Track the new account
-                        myAccountTracker.trackSignUp(preferencesHelper.getUserId(), options.isEnabled)
-                        // Each tracker call reads the user id from preferencesHelper again after
-                        // the success response.
-                        userTracker.trackSignUp(preferencesHelper.getUserId())
-                        userTracker.trackRegister(preferencesHelper.getUserId())
-                        //Return the result to other screen
-                        navigator.returnResultAndClose(Activity.RESULT_OK)
+                        completeRegistration(options)
                     } else {
                         // On failure the screen stays open and shows the message carried by the
                         // response.
                         showErrorMessage(response.message)
                     }
                 }
-                .let { addDisposable(it) }
+        addDisposable(registration)
+    }
+
+    /**
+     * Tracks the new account and returns the result to the calling screen. The user id is read
+     * once, after the success response, so every event carries the same id.
+     */
+    private fun completeRegistration(options: CreateProfileRequest) {
+        val userId = preferencesHelper.getUserId()
+        myAccountTracker.trackSignUp(userId, options.isEnabled)
+        userTracker.trackSignUp(userId)
+        userTracker.trackRegister(userId)
+        navigator.returnResultAndClose(Activity.RESULT_OK)
     }
 
 }
